On the compact free-day card, a tap on accept, refuse or cancel always fires that decision straight away. In a dense list a decision is easy to hit by mistake, and a screen has no way to ask that the user sees the request first.

Let a screen that shows compact cards choose that accept, refuse and cancel taps open the request's details instead of acting at once. The details tap keeps working as it does now. Screens that do not ask for this must compile unchanged and behave exactly as today.

The compact item hands the card four click handlers, each a ClickDispatcher built from a callback, the request and a code: 19 for onAccept, 20 for onRefuse, 21 for onCancel and 22 for onDetails. The pairing is fixed inside invoke. Whoever builds the item supplies the callbacks but has no say in which one a given tap reaches, so a decision tap always leads to its decision callback.

A screen could get the wanted behaviour today by passing its details callback four times. That would still dispatch it under codes 19, 20 and 21, and I don't know that a details callback is handled properly under those codes; the code probably selects how the dispatcher treats the callback. The only pairing this item already relies on for details is onDetails with 22. The choice therefore belongs here, where callback and code are put together, rather than with each screen.

I considered the false literals in the freedayCard call, since turning the buttons off would also prevent accidental decisions. That is a different outcome, though: the user would lose the tap instead of being led to the request. Those literals also sit beside a trailing 17329, which looks like a mask marking arguments left at their defaults. If so, changing a literal alone would have no effect, and the mask would have to change with it. Redirecting the handlers leaves that mask and every other card argument alone.

So the item gets one more boolean, opensDetailsFirst, taken as the last constructor parameter. The existing ten-argument constructor stays and delegates with false, so current construction keeps compiling and gets the present behaviour. The super(3) call moves into the longer constructor, which both paths run through, so the lambda's arity is the same either way. Making the redirect the default would silently change what a tap does on every screen, which is not wanted.

Two small private methods carry the rule. detailsDispatcher builds the details handler with onDetails, the request and 22, so that pairing is written once. decisionDispatcher takes a decision callback and its code, and returns either the details handler or the ordinary one depending on the flag. Each call produces a fresh dispatcher, just as four separate ones are constructed now. I prefer that to sharing one instance across four slots, because it assumes nothing about whether a ClickDispatcher holds state.

Take a request R with callbacks A for accept and D for details. Under the present lines the accept slot receives a dispatcher of A, R and 19, and the details slot one of D, R and 22. With the ten-argument constructor the new lines give exactly those two. With the flag true, the accept slot receives D, R and 22, the same as the details slot. Refuse behaves alike: its own callback with 20 when the flag is false, D with 22 when it is true.

There is one limit to accept. With the flag on, the details callback is not told which button was pressed, so the details screen cannot preselect a refusal, for instance. Passing that along would need a different callback contract, and showing the request before any decision doesn't depend on it. The buttons also keep whatever labels the card gives them, since nothing passed for their appearance changes. The class comment describes the four callbacks and their codes, so it has to mention the redirect as well.

A test should compose the item with four distinct recording callbacks. Built the old way, each tap must reach only its own callback. Built with the flag true, taps on accept, refuse and cancel must each reach the details callback once with the right request, and the three decision callbacks must stay untouched. The details tap should be checked in both modes. It is also worth covering the longer constructor with false, to pin down that it matches the shorter one.

@@ -3,6 +3,9 @@
  * with fixed settings. It passes isEnabled as the card's fourth argument, 0L instead of a value
  * read from the composer, and false for the compact and enabled slots. Its four callbacks are
  * wrapped in ClickDispatchers bound to the request, with codes 19 to 22.
+ *
+ * With opensDetailsFirst set, the accept, refuse and cancel slots get the details callback and its
+ * code 22 instead, so that no decision is taken straight from the list.
  */
 package freedays.ui;
 
@@ -33,10 +36,18 @@
     public final UnitCallback onCancel;
     public final UnitCallback onDetails;
     public final UnitCallback onRefuse;
+    public final boolean opensDetailsFirst;
     public final boolean showDivider;
     public final Freeday request;
 
+    // Accept, refuse and cancel act at once.
     public FreeDayListItemCompact(Freeday freeday, boolean z, boolean z2, List list, int i, boolean z3, UnitCallback unitCallback, UnitCallback unitCallback2, UnitCallback unitCallback3, UnitCallback unitCallback4) {
+        this(freeday, z, z2, list, i, z3, unitCallback, unitCallback2, unitCallback3, unitCallback4, false);
+    }
+
+    // The last argument decides whether accept, refuse and cancel open the details instead of
+    // acting at once.
+    public FreeDayListItemCompact(Freeday freeday, boolean z, boolean z2, List list, int i, boolean z3, UnitCallback unitCallback, UnitCallback unitCallback2, UnitCallback unitCallback3, UnitCallback unitCallback4, boolean z4) {
         super(3);
         this.request = freeday;
         this.isSelected = z;
@@ -48,6 +59,20 @@
         this.onRefuse = unitCallback2;
         this.onCancel = unitCallback3;
         this.onDetails = unitCallback4;
+        this.opensDetailsFirst = z4;
+    }
+
+    private ClickDispatcher detailsDispatcher() {
+        return new ClickDispatcher(this.onDetails, this.request, 22);
+    }
+
+    // Handler for a slot that decides on the request. The given callback and code are only used
+    // when the decision may be taken without showing the details first.
+    private ClickDispatcher decisionDispatcher(UnitCallback unitCallback, int i) {
+        if (this.opensDetailsFirst) {
+            return detailsDispatcher();
+        }
+        return new ClickDispatcher(unitCallback, this.request, i);
     }
 
     @Override
@@ -65,7 +90,7 @@
             List list = this.freeDays;
             // mapFreedays receives count and then the list, and the card gets its result rather
             // than the raw list.
-            FreedayComposables.freedayCard(null, freeday, z, z2, null, 0L, ScheduleMapper.mapFreedays(this.count, list), false, false, false, new ClickDispatcher(this.onAccept, this.request, 19), new ClickDispatcher(this.onRefuse, this.request, 20), new ClickDispatcher(this.onCancel, this.request, 21), new ClickDispatcher(this.onDetails, this.request, 22), null, this.showDivider, composer, 64, 0, 17329);
+            FreedayComposables.freedayCard(null, freeday, z, z2, null, 0L, ScheduleMapper.mapFreedays(this.count, list), false, false, false, decisionDispatcher(this.onAccept, 19), decisionDispatcher(this.onRefuse, 20), decisionDispatcher(this.onCancel, 21), detailsDispatcher(), null, this.showDivider, composer, 64, 0, 17329);
         }
         return Unit.INSTANCE;
     }
